Only players who have the world-map part of Xaero installed can manage its data here. Every listing starts from the world-map folder, and minimap data is removed only as the partner of a world-map folder. A player with only the minimap, or one whose world-map folder is already gone, has minimap folders that are never listed and can never be deleted. They use disk space indefinitely.

Minimap folders with no world-map folder beside them should be listed and deletable on their own. The same safety rules should apply as for world folders: no links, direct children of the minimap folder only, and nothing touched if a check fails.

Today the storage class knows three roots: the xaero folder, its world-map child and its minimap child. getWorldFolders returns an empty list unless both the xaero root and the world-map root are real directories. When they are, it lists the real directories inside world-map, normalizes them and sorts them by name without regard to case. deleteWorldFolder accepts only a direct child of the world-map root. It then looks in the minimap root for an entry with the same file name and deletes it as well if that entry is a real directory.

The minimap side can therefore only be reached through the world-map side. If world-map does not exist, getWorldFolders returns nothing and deleteWorldFolder throws at validateRootDirectory for the world-map root. The same happens when only the minimap is installed or when someone has already removed the world-map tree. A minimap folder whose world-map partner is missing is also never listed, even when other worlds do exist. None of these folders can be reached through this class, although they are Xaero data of exactly the kind this feature exists to manage.

What I want is a second, parallel pair of operations. One lists the minimap folders that have no world-map partner, and one deletes such a folder. Every minimap folder should show up in exactly one place. If a world-map directory of the same name exists, the folder belongs to that world entry and goes away with deleteWorldFolder. If not, it appears in the new list. This keeps the two lists disjoint, so the screen can show both without duplicates, and it keeps a world and its minimap data from being split by accident.

"Has a partner" has to mean exactly what getWorldFolders means by a world folder, otherwise a folder could fall between the two lists. getWorldFolders lists an entry only when the xaero root is a real directory, the world-map root is a real directory, and the entry itself passes isRealDirectory. I write a small private helper that asks those same three questions for a given name. A world-map entry that is a symbolic link or a plain file therefore does not count as a partner. It is not listed as a world either, so the minimap folder becomes reachable through the new list instead of being stranded.

The new listing mirrors getWorldFolders. It returns an empty list when the xaero root or the minimap root is not a real directory. Otherwise it walks the minimap root, keeps real directories whose name has no partner, normalizes them and sorts them. To make sure both lists always order names the same way, I pull the case-insensitive file-name comparator out into a private constant and use it in both methods. The comparator itself is unchanged, so getWorldFolders still returns Alpha before beta.

The new delete mirrors deleteWorldFolder. It normalizes the argument first and validates the xaero root and the minimap root with validateRootDirectory. It then checks with validateDirectChild that the target's parent equals the minimap root and that the target is a real directory. It then refuses with an IOException if the name has a world-map partner, because that folder should go through deleteWorldFolder. Only after all of that does it call deleteDirectory, so a refused call leaves the tree untouched, just as the header comment promises for the existing method.

Consider a game directory /g holding only xaero/minimap/Server_A. Today getWorldFolders returns an empty list and nothing else in the class can see Server_A. With the change, getWorldFolders still returns an empty list, and the new listing returns the single path /g/xaero/minimap/Server_A. Deleting that path passes every check, because world-map is missing and so there is no partner, and the whole directory is removed.

Now take world-map/Alpha together with minimap/Alpha and minimap/Beta. getWorldFolders returns Alpha, as before. The new listing returns only Beta. Passing minimap/Alpha to the new delete throws an IOException and leaves both Alpha folders in place. deleteWorldFolder on world-map/Alpha still removes both world-map/Alpha and minimap/Alpha, exactly as before.

Edge cases follow from the existing helpers. Passing the minimap root itself normalizes to /g/xaero/minimap, whose parent is /g/xaero, so validateDirectChild refuses it. A path like minimap/../world-map/Alpha normalizes into the world-map tree and fails the parent comparison. A minimap entry that is a link fails isRealDirectory, so it is neither listed nor deleted. If the minimap root itself is a link, the listing is empty and the delete fails at validateRootDirectory. A direct child always has a file name, so the name passed to the partner helper is never null.

I could instead relax getWorldFolders to return minimap folders too. That would change what existing callers get: MapDataScreen feeds each entry straight into deleteWorldFolder, and a minimap path would be refused there because its parent is not the world-map root. A boolean option on deleteWorldFolder would not help either, since the missing world-map root already makes it throw before any minimap logic runs. Separate methods leave both existing methods, their results and their messages exactly as they are.

The header comment describes only getWorldFolders and deleteWorldFolder, so I widen it to cover the new methods. I also add a relative-path constant for the minimap root, built the same way as the world-map one with a forward slash. The screen probably labels each section with such a path, and a second list needs its own label. None of the existing constants changes.

Tests should pin down the following. With only a minimap root, the new listing returns the minimap folders sorted case-insensitively while getWorldFolders stays empty. A minimap folder with a real world-map partner is absent from the new listing and refused by the new delete, and both trees stay intact. A minimap folder whose world-map namesake is a plain file is listed and can be deleted. A path outside the minimap root, the minimap root itself, and a symbolic link inside it are all refused without deleting anything. A successful delete removes nested files and subdirectories.

Nothing outside this class needs to change for existing behaviour to hold. DistantHorizonsStorage keeps using isRealDirectory and deleteDirectory, which are untouched. MapDataManagementFeature still constructs the class with the game directory. MapDataScreen can adopt the new listing and its label later. Until it does, the added methods are inert and every current call returns what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Locates Xaero map data under the game directory and lets callers list and delete per-world
- * folders in the world-map area, together with the minimap folder of the same name. The
- * constructor resolves all three roots once as absolute, normalized paths. Every check goes
- * through isRealDirectory, which refuses symbolic links. getWorldFolders only reads.
- * deleteWorldFolder runs all of its checks before it calls deleteDirectory, so a refused request
- * leaves both trees untouched.
+ * folders in the world-map area, together with the minimap folder of the same name. Minimap
+ * folders that have no world-map folder beside them are listed and deleted on their own, so every
+ * minimap folder is reachable through exactly one of the two listings. The constructor resolves
+ * all three roots once as absolute, normalized paths. Every check goes through isRealDirectory,
+ * which refuses symbolic links. getWorldFolders and getMinimapOnlyFolders only read.
+ * deleteWorldFolder and deleteMinimapOnlyFolder run all of their checks before they call
+ * deleteDirectory, so a refused request leaves both trees untouched.
  */
 package com.calmevia.vanilla_client_enhancements.features.mapdata;
 
@@ -30,6 +32,15 @@
      * separator.
      */
     static final String WORLDMAPS_RELATIVE_PATH = DIRECTORY_NAME + "/" + WORLDMAPS_DIRECTORY_NAME;
+    /**
+     * Relative form of the minimap root, joined with a forward slash rather than the platform
+     * separator.
+     */
+    static final String MINIMAPS_RELATIVE_PATH = DIRECTORY_NAME + "/" + MINIMAPS_DIRECTORY_NAME;
+
+    /** Shared by both listings so world folders and minimap-only folders sort the same way. */
+    private static final Comparator<Path> FOLDER_NAME_ORDER =
+            Comparator.comparing((Path path) -> path.getFileName().toString(), String.CASE_INSENSITIVE_ORDER);
 
     private final Path root;
     private final Path worldMapsRoot;
@@ -53,7 +64,29 @@
             return children
                     .filter(XaeroMapStorage::isRealDirectory)
                     .map(path -> path.toAbsolutePath().normalize())
-                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString(), String.CASE_INSENSITIVE_ORDER))
+                    .sorted(FOLDER_NAME_ORDER)
+                    .toList();
+        }
+    }
+
+    /**
+     * Lists minimap folders whose name has no world-map folder beside them, which happens when
+     * only the minimap is installed or when the world-map folder was removed by other means. A
+     * minimap folder that does have a world-map partner is left out, because it is reached through
+     * getWorldFolders and deleted together with that partner.
+     */
+    List<Path> getMinimapOnlyFolders() throws IOException {
+        // A missing root, or one that is a symbolic link, yields an empty list instead of an
+        // exception, as in getWorldFolders.
+        if (!isRealDirectory(root) || !isRealDirectory(minimapsRoot)) {
+            return List.of();
+        }
+        try (Stream<Path> children = Files.list(minimapsRoot)) {
+            return children
+                    .filter(XaeroMapStorage::isRealDirectory)
+                    .filter(path -> !hasWorldMapCounterpart(path.getFileName()))
+                    .map(path -> path.toAbsolutePath().normalize())
+                    .sorted(FOLDER_NAME_ORDER)
                     .toList();
         }
     }
@@ -86,6 +119,24 @@
     }
 
     /**
+     * Deletes a minimap folder that has no world-map partner. A folder that still has one is
+     * refused, so a world's two halves are only ever removed together through deleteWorldFolder.
+     */
+    void deleteMinimapOnlyFolder(Path minimapFolder) throws IOException {
+        Path minimapTarget = minimapFolder.toAbsolutePath().normalize();
+        validateRootDirectory(root, DIRECTORY_NAME);
+        validateRootDirectory(minimapsRoot, MINIMAPS_DIRECTORY_NAME);
+        // As in deleteWorldFolder, the target was normalized first, so dot segments cannot lead
+        // it out of the minimap root or onto the root itself.
+        validateDirectChild(minimapsRoot, minimapTarget, MINIMAPS_DIRECTORY_NAME);
+        if (hasWorldMapCounterpart(minimapTarget.getFileName())) {
+            throw new IOException("Refusing to delete a Xaero minimap folder that still has world-map data");
+        }
+
+        deleteDirectory(minimapTarget);
+    }
+
+    /**
      * Deletes depth-first: files as they are visited, then each directory after its contents.
      * Links are not followed, so a link inside the tree is removed itself and its target is left
      * in place.
@@ -111,6 +162,17 @@
         });
     }
 
+    /**
+     * A minimap folder has a world-map partner exactly when getWorldFolders would list a folder of
+     * the same name: the xaero root, the world-map root and the entry must all be real
+     * directories. A world-map entry that is a file or a link therefore does not count.
+     */
+    private boolean hasWorldMapCounterpart(Path folderName) {
+        return isRealDirectory(root)
+                && isRealDirectory(worldMapsRoot)
+                && isRealDirectory(worldMapsRoot.resolve(folderName));
+    }
+
     private static void validateRootDirectory(Path directory, String name) throws IOException {
         if (!isRealDirectory(directory)) {
             throw new IOException("Xaero " + name + " directory is missing or unsafe");
